The car-pool options screen always offers "create" for the group, even after the server confirms the user already has a pool there. Tapping it starts a second, blank pool instead of the existing one. The edit button also gives no hint of which pool it opens or how long that pool stays valid.

When a pool exists, the screen should offer only editing, and the edit button should show the pool's valid-till value. When the server reports no pool, create should come back and the edit button should return to its plain label.

Today the screen asks the server for the user's own pool on every onResume that finds an internet connection, through getMyPool. A code 200 reply with data stores the result in myPool and makes editButton visible. Any other reply nulls myPool and hides the button. The create button is wired in onCreate by looking it up anonymously with findViewById(R.id.po_create), and no reference to it is kept. So nothing can ever hide it. The onClick create branch checks only the view id and opens ChoosePoolActivity with accid, acclat and acclng, whether or not myPool is set.

That is the gap. The request is keyed on the user's phone and accid and returns a single MyPoolData, which suggests one pool per user per group. Offering "create" next to "edit" for the same group invites a duplicate. The edit button is also a bare label. The pool object already carries getValidTill(), and it is passed on as the "valid" extra, so the screen has that value and simply does not show it.

The fix is to make the screen reflect the pool state as a whole. I keep a field for the create button, as is already done for editButton. I also keep the edit button's layout label in a String taken once in onCreate, because the label has to be rebuilt each time the state changes. If I appended to whatever the button currently shows, every resume would append again.

I move the visibility handling out of the success callback into one private method, showPoolState, that reads myPool. With a pool, it labels editButton with the layout text plus " (valid till X)", shows it, and hides createButton. Without one, it resets the label, hides edit and shows create. The callback then only decides what myPool is and calls the method. This keeps the two buttons from drifting out of step, which is what would happen if I scattered more setVisibility calls across both branches of the if.

I considered the other shape the code suggests: leave create visible and have its click route into edit mode when myPool is set. That hides the real choice from the user, and a button labelled create that opens an edit form is confusing. Hiding it mirrors exactly what the code already does for edit.

Initial state matters. In onCreate the edit button is set to GONE until getMyPool confirms a pool, and I leave create visible in onCreate. A user with no connection, or whose request fails, can still reach the create screen as today. The failure callback keeps its empty body, so a failed call leaves myPool and both buttons as they were. Only its comment needs "button" made plural. This means a user who had a pool on the last successful resume keeps seeing edit, not create, if a later refresh fails. That is the safer side.

getValidTill's declared type is not something I want to lean on, so I pass it through String.valueOf. Then I treat both an empty string and the literal "null", which is what a null object turns into, as "no value". In that case the plain label is used instead of printing "valid till null". Everything else is appended as-is, with no date parsing and no change to what the server sends or what is passed on in the "valid" extra.

In onClick I add myPool == null to the create branch, the mirror of the existing myPool != null guard on edit. Normally a GONE button cannot be tapped, but a performClick in a test, or any other programmatic click, still reaches the listener. With the guard, the screen never starts a second create while a pool is known. The class Javadoc, the myPool comment and the header comment all describe the old one-button behaviour, so they have to be brought in line.

Take a 200 reply with data whose ValidTill is 2024-06-30. Today, myPool is set, edit shows with its layout text, and create stays visible and usable. With the change, myPool is set, edit shows the layout text followed by " (valid till 2024-06-30)", and create is hidden. Now take a later resume that gets code 404 or null data. Today only the edit button hides. Afterwards, edit hides and gets its plain label back, and create reappears. The next 200 builds the label from editLabel again rather than stacking a second suffix.

A test should start the activity with a stubbed getMyPool reply. It should assert that po_create is GONE and po_edit is VISIBLE with the valid-till text for a 200 reply with data. It should assert the reverse for a non-200 reply, including that the label has no suffix. It should check that two successive 200 replies leave a single suffix, and that clicking po_create while a pool is set starts no activity. The existing find path and the create path without a pool should behave exactly as before, extras included.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-pool choices for one group and opens the find, create or edit screen. On each
  * onResume it asks the server for the user's own pool. A code 200 reply with data stores the pool
- * in myPool and shows the edit button; any other reply clears it and hides the button. The group
- * id and coordinates from the intent extras are passed on to the next screen.
+ * in myPool, shows the edit button labelled with the pool's valid-till value and hides the create
+ * button; any other reply clears it, hides the edit button and shows the create button again. The
+ * group id and coordinates from the intent extras are passed on to the next screen.
  */
 package com.dorvero.xssecure.carmelparentapp;
 
@@ -22,16 +23,22 @@
 import utils.ToastClass;
 
 /**
- * Car pool options for one group (extras accid, lat, lng): find a pool, create one, or edit the
- * user's own pool when the server has one.
+ * Car pool options for one group (extras accid, lat, lng): find a pool, create one when the user
+ * has none, or edit the user's own pool when the server has one.
  */
 public class PoolOption extends AppCompatActivity implements View.OnClickListener {
     private MyPrafrance prafrance;
     private ConnectionDetector detector;
     private String accid, lat, lng;
+    private Button createButton;
     private Button editButton;
     /**
-     * Null until the server reports a pool; the edit branch of onClick acts only when it is set.
+     * Label of the edit button from the layout; the pool's valid-till value is appended to it.
+     */
+    private String editLabel;
+    /**
+     * Null until the server reports a pool; the edit branch of onClick acts only when it is set and
+     * the create branch only when it is not.
      */
     private MyPoolData myPool;
 
@@ -45,9 +52,11 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         findViewById(R.id.po_find).setOnClickListener(this);
-        findViewById(R.id.po_create).setOnClickListener(this);
+        createButton = (Button) findViewById(R.id.po_create);
+        createButton.setOnClickListener(this);
         editButton = (Button) findViewById(R.id.po_edit);
         editButton.setOnClickListener(this);
+        editLabel = editButton.getText().toString();
         // Hidden until getMyPool confirms that a pool exists.
         editButton.setVisibility(View.GONE);
     }
@@ -70,18 +79,39 @@
             public void success(MyPoolHeader myPoolHeader, Response response) {
                 if (myPoolHeader.getCode() == 200 && myPoolHeader.getData() != null) {
                     myPool = myPoolHeader.getData();
-                    editButton.setVisibility(View.VISIBLE);
                 } else {
                     myPool = null;
-                    editButton.setVisibility(View.GONE);
                 }
+                showPoolState();
             }
 
-            // A failed call leaves myPool and the button as they were.
+            // A failed call leaves myPool and the buttons as they were.
             @Override
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Shows either the edit button, labelled with the pool's valid-till value when there is one,
+     * or the create button, depending on whether myPool is set. A user with a pool in this group
+     * edits it rather than creating a second one.
+     */
+    private void showPoolState() {
+        if (myPool != null) {
+            String valid = String.valueOf(myPool.getValidTill());
+            if (valid.length() == 0 || "null".equals(valid)) {
+                editButton.setText(editLabel);
+            } else {
+                editButton.setText(editLabel + " (valid till " + valid + ")");
+            }
+            editButton.setVisibility(View.VISIBLE);
+            createButton.setVisibility(View.GONE);
+        } else {
+            editButton.setText(editLabel);
+            editButton.setVisibility(View.GONE);
+            createButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +123,8 @@
             intent.putExtra("lat", lat);
             intent.putExtra("lng", lng);
             startActivity(intent);
-        } else if (id == R.id.po_create) {
+        } else if (id == R.id.po_create && myPool == null) {
+            // Only offered while the user has no pool in this group; otherwise edit is used.
             Intent intent = new Intent(this, ChoosePoolActivity.class);
             intent.putExtra("accid", accid);
             // The create screen gets the group coordinates under the keys acclat and acclng, not
